The reader can list every page of a book package, but there is no way to ask for the pages of just one chapter. A chapter view or a "pages in this chapter" strip today has to load every page of the book and filter the list itself, which wastes work on large packages and repeats the chapter join logic at each call site. Please add a way to get the pages of a single chapter by its chapter id, in page order, with the same folio and chapter details that the full page list carries. An unknown chapter should give an empty list. The full list must stay as it is.

Today the only page listing in the manager is getAllPages. It runs one raw query joining the Page table to the Chapter table on the chapter id and orders by the page id. For each row it builds a UserPageVO with the page id, the folio string from the display name column, the chapter id and the chapter title. Nothing in that query can narrow the rows. A caller who wants only the pages of one chapter has to take the whole list and walk it, comparing the chapter id of each entry. For a package with hundreds of pages that means reading every row and creating an object for each, just to keep a handful.

The natural home for this is the package database itself. The Page table already holds the chapter id, and it is the column used in the join. A WHERE clause on Page's chapter id column gives exactly the wanted rows, and it keeps the ordering and the shape of the result identical to the full list. That is far better than filtering in Java after the fact. It is also better than the pattern that getAllSyncInfoForLinkID uses, where the helper returns everything and the manager filters afterwards. That pattern only exists because the helper offers no narrower call. Here the manager writes its own SQL, so it can ask the database directly.

I do not want two copies of the cursor loop, the column mapping and the try, catch and finally block. So the body of getAllPages moves into a private helper that takes the chapter id as a nullable Integer. Null means every page; any other value limits the query to that chapter. getAllPages becomes a one-line delegation that passes null. A new public getPagesOfChapter(int chapterId) passes the id. The private helper keeps the exact loop that exists now: same column indexes, same setters, same exception handling with printStackTrace, and the same closing of the cursor in finally.

The SQL string is built in pieces. First comes the SELECT and the join as they are written today. If the chapter id is not null, " WHERE Page.<chapter id column> = <id>" follows. Then comes " ORDER BY Page.<page id column>". When the id is null, the concatenation produces the very same string that getAllPages sends today, character for character, so the full list cannot change. The WHERE sits after the ON clause and before ORDER BY, which is the only place SQLite accepts it in this statement.

For the value I write the int straight into the statement rather than passing it as a selection argument. rawQuery binds its arguments as text. Whether the string "3" then equals a stored integer 3 depends on the affinity of the chapter id column in the package schema. It is probably declared INTEGER, but that still has to be checked, and it is not something this file controls. An int that is written out with intValue cannot carry any quoting or stray characters, so putting it inline is safe. It also avoids any dependence on column affinity.

Take a package whose chapter 3 holds pages 10, 11 and 12. Under the present lines, the only route is getAllPages, which returns every page of the book, and the caller drops all entries whose chapter id is not 3. Under the new lines, getPagesOfChapter(3) returns exactly three UserPageVO objects with page ids 10, 11 and 12 in that order. Each carries its folio and the chapter 3 title. Now take getPagesOfChapter(99) on a package without such a chapter. The inner join yields no rows, the loop never runs, and the caller gets an empty list, not null. That matches how getAllPages behaves on an empty package.

Error handling stays as it is. If the query throws, for example because the database file cannot be opened, the exception is printed and whatever has been collected so far is returned. For the chapter query that means an empty or partial list, just as getAllPages already behaves. I do not change that contract for only one of the two entry points.

The IBook parameter of getAllPages is not used by the query, and SqlDbManager passes its book through it. I leave the signature as it is so that call still compiles and gets the same list. The new method takes only the chapter id, because nothing about the book object affects which rows the package database holds. The existing comment on getAllPages remains true. The new public method and the private helper each get a short comment saying what they return and what null means for the helper.

No other part of the manager needs to change. getFolioAndPageIDMapping has its own simpler query without the join, and the search, link and sync methods go through the helper class. SqlDbManager can expose the new call later when a screen needs it. Until then nothing existing calls into it, so no current behaviour moves.

A test should open a small package with at least two chapters and check three things. First, getAllPages still returns every page in page id order with the right folio and chapter title. Second, getPagesOfChapter for one chapter returns only that chapter's pages, in page order, with matching titles. Third, a chapter id that does not exist gives an empty, non-null list. It is also worth checking that the pages of all chapters together add up to the full list.

@@ -53,14 +53,34 @@
 	 * Every page of the package in page order, with its folio (display number) and chapter.
 	 */
 	public ArrayList<UserPageVO> getAllPages(IBook book) {
+		return queryPages(null);
+	}
+
+	/**
+	 * Pages of the chapter with the given id in page order, with their folio (display number) and
+	 * chapter; empty when the package has no such chapter.
+	 */
+	public ArrayList<UserPageVO> getPagesOfChapter(int chapterId) {
+		return queryPages(chapterId);
+	}
+
+	/**
+	 * Pages joined with their chapter in page order: every page when chapterId is null, otherwise
+	 * only the pages of that chapter.
+	 */
+	private ArrayList<UserPageVO> queryPages(Integer chapterId) {
 		ArrayList<UserPageVO> pages = new ArrayList<UserPageVO>();
 		Cursor cursor = null;
 		try {
-			cursor = mPackageDb.getReadableDatabase().rawQuery("SELECT Page." + BookPackageDbHelper.PAGE_ID
+			String query = "SELECT Page." + BookPackageDbHelper.PAGE_ID
 					+ ", Page." + BookPackageDbHelper.DISPLAY_NAME + ", Chapter." + BookPackageDbHelper.CHAPTER_ID
 					+ ", Chapter." + BookPackageDbHelper.TITLE + " FROM Page INNER JOIN Chapter ON Page."
-					+ BookPackageDbHelper.CHAPTER_ID + " = Chapter." + BookPackageDbHelper.CHAPTER_ID
-					+ " ORDER BY Page." + BookPackageDbHelper.PAGE_ID, null);
+					+ BookPackageDbHelper.CHAPTER_ID + " = Chapter." + BookPackageDbHelper.CHAPTER_ID;
+			if (chapterId != null) {
+				query += " WHERE Page." + BookPackageDbHelper.CHAPTER_ID + " = " + chapterId.intValue();
+			}
+			query += " ORDER BY Page." + BookPackageDbHelper.PAGE_ID;
+			cursor = mPackageDb.getReadableDatabase().rawQuery(query, null);
 			while (cursor.moveToNext()) {
 				UserPageVO page = new UserPageVO();
 				page.setPageID(cursor.getInt(0));
